In the tool bar test, the wait after opening the category chooser ends as soon as any popup is showing. Play's own tool bar may still count as the latest popup, so the checks can run against play's bar instead of the chooser's. The wait should hold out for the chooser's own bar.

In toolBarLinksTheMainScreens the test opens play's tool bar and waits until latestPopup() is non-null and showing. It then clicks item 3, which finishes play and hands an intent to the chooser. After building ChooseCategoryActivity it waits with latestPopup().isShowing() and reads the bar from latestPopup(). Robolectric only remembers the last PopupWindow shown. Until the chooser has shown its own bar, that is still play's tool bar, and finishing an activity probably does not dismiss its popup. So the wait can end at once on play's bar, and the later checks read the wrong bar. In the menu test play's bar has item 1 selected, so "item 3 selected, item 1 not" would then fail or pass depending on timing. The item loop would click play's items instead of the chooser's.

The menu test already handles the same problem. Before waiting on the second opening it keeps the first popup and requires latestPopup() != toolBar. I follow that pattern. I keep play's popup as playBar once it is showing, click item 3 through it, and make the chooser wait require a popup that differs from playBar and is showing. I did consider waiting until play's bar is no longer showing. That would depend on whether play dismisses its bar on finish, which probably is not guaranteed. An identity check makes no such assumption.

Take the run where the chooser posts its bar after setup returns. Under the present lines the wait ends on play's bar, which has item 1 selected, and the assertion on item 3 gets play's state. Under the new lines the wait keeps polling until the chooser's bar becomes the latest popup, and the selection checks and item clicks run on it. If the chooser shows its bar synchronously during setup, both versions behave the same. The lambda captures playBar, which is assigned once, so it is effectively final. No assertion is loosened, and the later reuse of `intent` and the chooser flows stay as they are. The new comments say why playBar is kept and why the wait compares identities.

@@ -270,8 +270,10 @@
 		PlayActivity play = startPlay();
 		play.findViewById(R.id.imageViewShowMenu).performClick();
 		TestSupport.await(() -> latestPopup() != null && latestPopup().isShowing());
+		// Kept so the chooser's own bar can be told apart from play's, which may still be showing.
+		PopupWindow playBar = latestPopup();
 		// Tool bar item 3 opens the category chooser as a main screen and finishes play.
-		latestPopup().getContentView().findViewById(R.id.tool_bar_item3).performClick();
+		playBar.getContentView().findViewById(R.id.tool_bar_item3).performClick();
 		assertTrue(play.isFinishing());
 		Intent intent = shadowOf(play).getNextStartedActivity();
 		// The extra tells the chooser to hide its back button.
@@ -279,8 +281,10 @@
 
 		// the category chooser as a main screen: its own bar with item 3 marked, no back button
 		ChooseCategoryActivity choose = Robolectric.buildActivity(ChooseCategoryActivity.class, intent).setup().get();
-		TestSupport.await(() -> latestPopup().isShowing());
-		View bar = latestPopup().getContentView();
+		// The chooser opens a bar of its own; waiting for any showing popup could end on play's.
+		TestSupport.await(() -> latestPopup() != playBar && latestPopup().isShowing());
+		PopupWindow chooserBar = latestPopup();
+		View bar = chooserBar.getContentView();
 		assertTrue(bar.findViewById(R.id.tool_bar_item3).isSelected());
 		assertFalse(bar.findViewById(R.id.tool_bar_item1).isSelected());
 		assertEquals(View.INVISIBLE, choose.findViewById(R.id.imageButtonGoBack).getVisibility());
